The text an array element access gives for itself is wrong in some cases. When the index is qualified, getName and getSignature lose the qualifier, so a[x.i] and a[y.i] read the same, although getKind keeps it. The element's type description always loses its last two characters, which garbles a type written "int..." or "Object" and throws for a one-letter one. Name and signature should show the index as fully as they show the array. The type description should lose exactly one array dimension and otherwise stay whole. Texts for plain indexes and "[]" types must not change.

This class describes one array element, and its texts are how a reader, or any code that compares texts, tells one element from another. Two of those texts lose information today, and a third can be cut in the middle of a word. All of it comes from how the parts are prepared before they are joined, so I treat it as one problem: the description has to identify the element it belongs to.

The first defect is in getName. It builds the array half with UArgument.getNameWithParent and the index half with UArgument.getName. The comment above the call says so outright: the array part includes its parent chain, the index part only its own name. getSignature has the same split, with getSignatureWithParent on the array and plain getSignature on the index.

Take an array a indexed by the field i of an object x. The index's own name is i, so getName yields "a[i]". Index the same array by the field i of another object y and the result is again "a[i]". These are different elements, and equality, which rests on the array and index arguments, probably keeps them apart, yet their names coincide. The signature collides the same way if the two fields share their own signature.

What convinces me that this is an oversight is getKind. It passes both halves through getKindWithParent, index included, and its comment even remarks that getName and getSignature behave differently. I see no reason for the kind of an element to know the index's owner while its name does not. The array half is qualified in all three, so the index half is the odd one out.

With the new lines the same two accesses give "a[x.i]" and "a[y.i]", assuming the helper joins parent and name with a dot, as it presumably does for arrays. An index that is a plain local variable has no parent, so I expect getNameWithParent to return just its name and the result to remain "a[i]". That expectation follows from the array side, where an array named a already comes out as "a" through the same helper.

The obvious shortcut is to swap getName for getNameWithParent on the index and be done. I hold back because the index is typed as the general Argument, while the name and signature helpers with a parent are called here only with a VariableDescriptionArgument. Whether they accept anything wider still has to be checked. So I test the index's type and narrow it before the call, which is safe whichever way those helpers are declared.

That test also gives a sensible answer for the other indexes. A constant such as 0, or any other index that is not a VariableDescriptionArgument, keeps going through UArgument.getName and UArgument.getSignature exactly as today, so "a[0]" stays "a[0]". If such an index is a compound expression that drops qualifiers inside its own name, that belongs to the compound's own class, and I do not try to repair it from here.

I put the choice into two small private methods, one for the name and one for the signature, instead of inlining a conditional inside the createMessage arguments. The call sites then keep the shape they have, two parts handed to one joiner, and the reason for the distinction is written next to the code that makes it. I considered a single method with a flag, but two short ones read more plainly.

The second defect is in getVariableDescriptionType. It takes the array's type description and returns a substring that ends two characters early, whatever those characters are. That is right only when the description ends in "[]". For "int[]" it gives "int" and for "int[][]" it gives "int[]", both correct. Nothing in the method checks that the ending is really there.

For "int..." the same arithmetic leaves "int.", with a stray dot. For "Object" it leaves "Obje", which names no type at all. For a one-letter type variable such as "T" the end position becomes minus one and substring throws StringIndexOutOfBoundsException, as the existing comment admits. Such descriptions are not far-fetched: the argument evaluator replaces the array argument of an existing access with whatever it evaluates to, and I cannot assume the replacement is always described with brackets.

The new lines look at the ending first. A trailing "[]" is removed, so both correct results above come out unchanged. A trailing "..." is the other way Java writes an array type, on a variable arity parameter, and it is removed as a whole: "int..." gives "int", and "int[]..." gives "int[]", which is the proper element type there. Anything else is returned as it is, so "Object" stays "Object" and "T" stays "T" without an exception.

Returning the whole text in that last case is a judgement. The access also holds a model type, and deriving the text from it is tempting, but its wording probably differs from the descriptions built by UArgument, and callers that compare the two would then see a change for ordinary arrays as well. Throwing a clearer exception is no better, since a description is a poor place to stop an analysis. An unabridged type name is at least true of the array argument.

The visible consequence is that names and signatures with a qualified index become longer. Code that builds both sides of a comparison through these methods stays consistent, but anything that matches an element's signature against text assembled elsewhere has to be checked, as does any place that keeps such text between runs. The comments need care too: the class header and the remark in getKind both describe the old behaviour and would mislead if they stayed.

A test should pin down both halves. For names and signatures, two accesses to one array through the same-named field of different owners must differ, while a local index and a constant index keep today's text. For the type description, "int[]", "int[][]", "int...", "int[]...", "Object" and "T" should give "int", "int[]", "int", "int[]", "Object" and "T". The kind of a qualified access is worth asserting beside them, to show that it does not move.

@@ -1,9 +1,11 @@
 /*
  * Models one array-element access as a plain variable argument with no call number. Each textual
- * form is the array text followed by the index text in brackets. Every description method routes
- * its two parts through UArgument helpers and the private createMessage, so with array name "a"
- * and index name "i" getName yields "a[i]". Equality and hashing depend only on the array and
- * index arguments, and the element type is ignored. The provider builds this class when the
+ * form is the array text followed by the index text in brackets, joined by the private
+ * createMessage, so with array name "a" and index name "i" getName yields "a[i]". Name, kind and
+ * signature show the parent chain of the index as well as that of the array, so elements selected
+ * by same-named fields of different owners stay distinguishable. The type description is the
+ * array's own with one array dimension taken off. Equality and hashing depend only on the array
+ * and index arguments, and the element type is ignored. The provider builds this class when the
  * method-call-description format flag is off.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument.array;
@@ -29,6 +31,12 @@
  */
 public class ArrayElementAccessArgumentOld extends VariableArgument {
 
+  /** The usual spelling of one array dimension at the end of a type description. */
+  private static final String DIMENSION_SUFFIX = "[]";
+
+  /** The spelling of an array dimension on a variable arity parameter. */
+  private static final String VARARGS_SUFFIX = "...";
+
   private VariableDescriptionArgument _arrayArgument;
   private Argument _indexArgument;
   private IModelGeneralType _type;
@@ -72,11 +80,9 @@
   @Override
   public String getVariableDescriptionType()
   {
-    // Drops the last two characters of the array's type description, so "int[]" becomes "int". A
-    // description shorter than two characters makes substring throw
-    // StringIndexOutOfBoundsException.
-    String arrayDescription = UArgument.getVarDescTypeWithParent( _arrayArgument );
-    return arrayDescription.substring( 0, arrayDescription.length() - 2 );
+    // An element is described by the array's type with one dimension less, so "int[]" becomes
+    // "int" and "int[][]" becomes "int[]".
+    return toElementDescription( UArgument.getVarDescTypeWithParent( _arrayArgument ) );
   }
 
   @Override
@@ -87,9 +93,9 @@
   @Override
   public String getName()
   {
-    // The array part includes its parent chain, but the index part uses only its own name.
+    // Both parts include their parent chains, so a[x.i] and a[y.i] get different names.
     return createMessage( UArgument.getNameWithParent( _arrayArgument ),
-                          UArgument.getName( _indexArgument ) );
+                          describeIndexName() );
   }
 
   @Override
@@ -101,7 +107,7 @@
   @Override
   public String getKind()
   {
-    // Both parts, the index included, use their parent chains here, unlike getName and
+    // Both parts, the index included, use their parent chains here, as in getName and
     // getSignature.
     return createMessage( UArgument.getKindWithParent( _arrayArgument ),
                           UArgument.getKindWithParent( _indexArgument ) );
@@ -111,7 +117,7 @@
   public String getSignature()
   {
     return createMessage( UArgument.getSignatureWithParent( _arrayArgument ),
-                          UArgument.getSignature( _indexArgument ) );
+                          describeIndexSignature() );
   }
   
   @Override
@@ -157,6 +163,51 @@
     visitor.visitArrayElementAccessArgumentOld( this );
   }
 
+  /**
+   * Returns the name of the index, qualified by its parents in the same way as the array name.
+   */
+  private String describeIndexName()
+  {
+    if( _indexArgument instanceof VariableDescriptionArgument ) {
+      return UArgument.getNameWithParent( (VariableDescriptionArgument)_indexArgument );
+    }
+
+    // Any other index, such as a constant, is shown by its own name.
+    return UArgument.getName( _indexArgument );
+  }
+
+  /**
+   * Returns the signature of the index, qualified by its parents in the same way as the array
+   * signature.
+   */
+  private String describeIndexSignature()
+  {
+    if( _indexArgument instanceof VariableDescriptionArgument ) {
+      return UArgument.getSignatureWithParent( (VariableDescriptionArgument)_indexArgument );
+    }
+
+    // Any other index, such as a constant, is shown by its own signature.
+    return UArgument.getSignature( _indexArgument );
+  }
+
+  /**
+   * Takes one array dimension off the given type description. A description that does not end in
+   * an array dimension is returned whole, because cutting it would garble the type name.
+   */
+  private static String toElementDescription( String sArrayType )
+  {
+    if( sArrayType.endsWith( DIMENSION_SUFFIX ) ) {
+      return sArrayType.substring( 0, sArrayType.length() - DIMENSION_SUFFIX.length() );
+    }
+
+    // "int[]..." is an array of "int[]", so only the dots go.
+    if( sArrayType.endsWith( VARARGS_SUFFIX ) ) {
+      return sArrayType.substring( 0, sArrayType.length() - VARARGS_SUFFIX.length() );
+    }
+
+    return sArrayType;
+  }
+
   private String createMessage( String sArray, String sIndex )
   {
     StringBuilder result = new StringBuilder();
